Scan feedback cannot be tuned today. Every successful scan vibrates for a fixed 200 ms, and there is no way to turn vibration off or change its length. The beep also plays when the phone is switched to vibrate or silent, which is rude in meetings and ignores a setting users expect apps to honour. Devices without a vibrator are not considered at all. The feedback should follow the ringer mode by default, with a way to opt out. The vibration length should be adjustable, including switching vibration off, while the sound setup keeps working as it does.

Right now `vibrate(Context)` does two unconditional things. If a `MediaPlayer` was prepared through `setSound`, it starts it. Then it fetches the `Vibrator` system service and calls `v.vibrate(200)`. Nothing in between looks at the device state or at any caller preference. The 200 ms lives only as a literal inside the method body and in its javadoc, so an embedding app cannot change it without forking the library. Switching vibration off has the same problem: the only knob the class offers is the sound resource id, and an id of 0 removes the sound but never the vibration.

The ringer mode is the most visible gap. The player is set up on `AudioManager.STREAM_MUSIC`, and the music stream is not muted by the ringer switch, so the beep sounds even with the phone set to silent. Android's usual convention for notification-style feedback is that vibrate mode keeps the vibration and drops the sound, and silent mode drops both. `AudioManager` is already imported, so reading `getRingerMode()` from `Context.AUDIO_SERVICE` needs no new dependency.

I want one small helper that returns the effective ringer mode. When the ringer mode is not being followed, it reports `RINGER_MODE_NORMAL`. When the audio service comes back null, which should not happen on real devices but is cheap to guard, it also falls back to normal, matching today's behaviour. `vibrate` then makes two independent decisions. The sound plays only when a player exists and the mode is normal. The vibration is skipped when the duration is 0 or the mode is silent. Everything else vibrates for the configured length. Keeping the ringer lookup in a helper means the "ignore ringer mode" switch only has to exist in one place.

For configuration I am adding a public `DEFAULT_VIBRATION_MS` constant of 200 next to the other shared constants. There is a private `vibrationDuration` that starts at that value, and a `setVibrationDuration(long)` with a matching getter. A value of 0 means "no vibration", which mirrors how `setSound` already treats id 0 as "no sound", so the two settings read alike. Negative durations have no meaning for `Vibrator.vibrate(long)`, so the setter rejects them with an `IllegalArgumentException` instead of passing them to the system service. Opting out of the ringer behaviour is a separate `setFollowRingerMode(boolean)` with a default of true. Some kiosk or warehouse deployments probably want the beep no matter what, and they need a way to get it back.

I considered taking a full vibration pattern instead of a single duration, using the `long[]` overload of `Vibrator.vibrate`. The duration overload is what the class calls today, though. A test that inspects the shadow vibrator probably checks the millisecond value, and switching overloads would change what it records even with the default left alone. A duration covers the stated need, so I stay with it. I also considered folding the settings into `setSound` as extra parameters. `ScannerActivity` calls `Utility.setSound(this, id)` with two arguments, and widening that signature would break it. Separate static setters leave every current call compiling and behaving the same.

The class stays fully static and process-wide like the player it already manages. These settings are global feedback preferences, not per-scanner state, so that fits. The header comment currently describes the shared constants and the shared player, so it has to mention the vibration length and ringer handling as well. The `vibrate` javadoc says "vibrates for 200 ms", which becomes false once the length is configurable, so it is rewritten to describe the configured duration and the ringer rules.

Devices without a vibrator are the remaining edge case. On those, `getSystemService(VIBRATOR_SERVICE)` may still return a `Vibrator` whose `hasVibrator()` is false. Asking first and skipping the call keeps the behaviour explicit, and a null check costs nothing. `hasVibrator` needs API 11, which is almost certainly below this library's minimum given that it lists `YUV_420_888` as a preview format, but that is still worth confirming against the build settings. Note also that the sound decision never depends on the vibrator. A device with no vibrator in normal mode still beeps, and one with vibration set to 0 still beeps.

Two examples show the difference. Suppose a sound is set, the duration is left at its default, and the phone is in vibrate mode. The current code starts the player and calls `v.vibrate(200)`, so the user hears the beep despite the switch. With the new logic the mode is `RINGER_MODE_VIBRATE`, so the player is not started, and because that mode is not silent the device still vibrates for 200 ms. Now suppose `setVibrationDuration(0)` was called, a sound is set, and the phone is in normal mode. Today that configuration cannot exist and the code would vibrate for 200 ms. Afterwards the player starts and the method returns before touching the vibrator. In silent mode with `setFollowRingerMode(false)`, the helper reports normal, so both the sound and a 200 ms vibration happen, exactly as today.

Callers that do nothing new see the same output in normal ringer mode: sound if set, then a 200 ms vibration. `ScannerActivity` keeps calling `Utility.vibrate(this)` unchanged. The sound test reads the private `player` field by reflection, and that field keeps its name and meaning. Under Robolectric the shadow audio manager should report normal ringer mode by default, so the existing sound expectations should hold, though I will still run that test to be sure.

New tests should pin down each branch. Vibrate mode should give a vibration but no playback. Silent mode should give neither. Silent mode with following turned off should give both. A duration of 0 should give playback with no vibration call. A custom duration such as 350 should reach the vibrator as 350. A negative duration should throw. The getter should return the default of 200 before anything is set, and each test has to restore the static settings afterwards so their order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: format bits that are ORed into a mask, message codes passed between the
  * scanner, decoder thread and result handler, and preview image formats. Also manages one
- * process-wide MediaPlayer for a sound that plays together with vibration.
+ * process-wide MediaPlayer for a sound that plays together with vibration, the length of that
+ * vibration, and whether sound and vibration follow the device's ringer mode.
  */
 package com.talnovia.android.scanner.library;
 
@@ -32,6 +33,11 @@
     public static final int MSG_AUTO_FOCUS = 4;
     public static final int MSG_REQUEST_PREVIEW = 5;
 
+    /**
+     * Vibration length in milliseconds used by vibrate until setVibrationDuration changes it.
+     */
+    public static final long DEFAULT_VIBRATION_MS = 200;
+
     public final static Integer[] PreferredPreviewFormats = {
         ImageFormat.NV21,
         ImageFormat.YV12,
@@ -40,12 +46,40 @@
 
     private static MediaPlayer player;
 
+    private static long vibrationDuration = DEFAULT_VIBRATION_MS;
+
+    private static boolean followRingerMode = true;
+
     private static MediaPlayer getPlayer() {
         if (player == null) {
             player = new MediaPlayer();
         }
 
         return player;
+    }
+
+    /**
+     * Sets how long vibrate vibrates, in milliseconds. 0 turns vibration off while the sound, if
+     * any, still plays. Negative values are rejected.
+     */
+    public static void setVibrationDuration(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Negative vibration duration: " + ms);
+        }
+
+        vibrationDuration = ms;
+    }
+
+    public static long getVibrationDuration() {
+        return vibrationDuration;
+    }
+
+    /**
+     * When true, which is the default, vibrate plays no sound unless the ringer mode is normal
+     * and does nothing at all in silent mode. When false, the ringer mode is ignored.
+     */
+    public static void setFollowRingerMode(boolean follow) {
+        followRingerMode = follow;
     }
 
     /**
@@ -81,17 +115,41 @@
     }
 
     /**
-     * Plays the prepared sound if one is set, then vibrates for 200 ms.
+     * Plays the prepared sound if one is set, then vibrates for the configured duration, 200 ms
+     * unless changed. While the ringer mode is followed, vibrate mode drops the sound and silent
+     * mode drops both. Devices without a vibrator only get the sound.
      */
     public static void vibrate(Context context) {
-        if (player != null) {
+        final int mode = ringerMode(context);
+
+        if (player != null && mode == AudioManager.RINGER_MODE_NORMAL) {
             player.start();
+        }
+
+        if (vibrationDuration == 0 || mode == AudioManager.RINGER_MODE_SILENT) {
+            return;
         }
 
         final Vibrator v =
             (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 
-        v.vibrate(200);
+        if (v != null && v.hasVibrator()) {
+            v.vibrate(vibrationDuration);
+        }
+    }
+
+    /**
+     * The ringer mode vibrate acts on: the device's mode while it is followed, otherwise normal.
+     */
+    private static int ringerMode(Context context) {
+        if (!followRingerMode) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+
+        final AudioManager am =
+            (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+
+        return am == null ? AudioManager.RINGER_MODE_NORMAL : am.getRingerMode();
     }
 
 }
